The music card can show a blank or repeated line. A title or artist made only of characters that draw nothing, such as a zero-width space, counts as real text, so the card shows an empty line instead of the next available name. When a player sends no artist, its display subtitle takes that place even if it only repeats the card's title or album. Text that draws nothing should be treated as missing wherever display text is chosen, and a subtitle should fill the artist line only when it adds something. An artist the player really sends must always stay.

displayText is what decides whether a piece of metadata is worth showing. It trims the text and returns null when the result is empty, and buildNowPlayingInfo relies on that null to move on to the next candidate in its ?: chains. The weak point is the definition of empty. Kotlin's trim() removes whitespace only, and isNotEmpty() only asks whether any character is left, not whether that character draws anything.

A zero-width space, U+200B, is not whitespace for Kotlin, and neither are the byte order mark U+FEFF and the NUL character that fixed-width tags may use as padding. Take a player whose title is a single U+200B and whose displayTitle is "Noite". Today trim() leaves the U+200B in place, isNotEmpty() is true, and the title becomes that invisible character. The fallback to displayTitle never runs, so the card has a title that nobody can see.

The effect goes beyond the card. MediaSessionTracker calls displayText on title and displayTitle to choose which player to follow, so a playing session with an invisible title can be preferred over one with a readable title. That is a good reason to correct displayText itself instead of adding a check inside buildNowPlayingInfo, because both decisions then share one meaning of missing text.

The second fault is in the artist chain. After artist and albumArtist it accepts displaySubtitle without looking at what the card already says. Suppose a player sends no titles and no artist, its appLabel is "Rádio", and its displaySubtitle is also "Rádio". Today the title falls back to "Rádio" and the artist becomes "Rádio" too, so the same word appears twice. The same happens when the subtitle carries the album name, which then sits in both artist and album.

For displayText I separate two questions. The first is whether the text contains at least one character that draws something; if not, the answer is null. The second is what may be cut from the ends. Whitespace, control characters and a short list of zero-width or blank characters are padding and can go. With this, the U+200B title gives null and the card shows "Noite", while "  Noite " still gives "Noite" as it does now.

The tempting shortcut is to trim every character of the Unicode FORMAT category, but I don't want that. The category also holds direction marks and isolates, which decide how mixed left-to-right and right-to-left text is drawn. Cutting a closing isolate from the end while its opening partner remains inside the text could change the order on screen. So FORMAT characters count as invisible when I ask whether there is anything to show, but apart from the few zero-width ones in the padding list they survive at the ends of visible text. Characters inside the text are not touched at all.

A few characters are blank without belonging to FORMAT: the Hangul fillers U+3164 and U+FFA0 are letters by category, and the blank Braille pattern U+2800 is a symbol. They have to be named explicitly, so they go in the same padding list as U+200B, U+2060 and U+FEFF. Every padding character also counts as not visible. Therefore, once a text has passed the first question, trimming can never reduce it to an empty string. Emoji outside the basic plane are stored as surrogate pairs, whose category is SURROGATE, so they still count as visible.

For the artist I need the title and album before the chain runs, so I compute both first and hand them to the subtitle fallback. The comparison ignores case, since "RÁDIO" under "Rádio" adds nothing either. It applies only to displaySubtitle: a self-titled record can honestly have the same title, artist and album, and the player said so in artist or albumArtist. Filtering those fields as well would drop correct information. In the "Rádio" example the title stays and the artist becomes null, a value this chain can already produce today when all its fields are missing.

Callers will notice only these differences. displayText returns null for text that draws nothing and removes invisible padding from the ends, and the artist can be null where it used to repeat the title or album. Its signature stays the same, and so does the order of the fallbacks. The Portuguese comments on both functions describe the old rules, so they need to state the new ones.

Tests should pin down that displayText gives null for "\u200B" and for a lone direction mark, gives "Noite" for "Noite\u0000", and keeps a direction mark at the start of visible text. For buildNowPlayingInfo they should cover an invisible title with a usable displayTitle, a subtitle equal to the title with different case, one equal to the album, a distinct subtitle that is still used, and an artist equal to the title that is kept.

@@ -25,27 +25,45 @@
 
 /** Shared formatting and small building blocks of the scan and settings screens. */
 object VrumUtils {
-    /** O texto para mostrar: sem espaços nas pontas, ou null se ficar vazio. */
-    fun displayText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+    /**
+     * O texto para mostrar: sem espaços nem enchimento invisível nas pontas, ou null se nada nele
+     * aparecer na tela. As marcas de direção de um texto visível ficam, porque mudam a ordem em que
+     * ele é desenhado.
+     */
+    fun displayText(text: String?): String? =
+        text?.takeIf { candidate -> candidate.any { isVisible(it) } }?.trim { isPadding(it) }
 
     /**
      * O card de música a partir do player escolhido: título (ou o título de exibição, ou o nome do
-     * app), artista (ou o do álbum, ou o subtítulo), álbum e capa. Sem player, [MediaInfo.EMPTY].
+     * app), artista (ou o do álbum, ou o subtítulo, se ele não repetir o título nem o álbum), álbum
+     * e capa. Um texto que não aparece na tela conta como ausente. Sem player, [MediaInfo.EMPTY].
      */
     fun buildNowPlayingInfo(snapshot: MediaSessionSnapshot?): MediaInfo {
         if (snapshot == null) return MediaInfo.EMPTY
         val fields = snapshot.metadata
+        val title = displayText(fields.title) ?: displayText(fields.displayTitle)
+            ?: displayText(snapshot.appLabel) ?: ""
+        val album = displayText(fields.album)
         return MediaInfo(
             packageName = snapshot.packageName,
-            title = displayText(fields.title) ?: displayText(fields.displayTitle)
-                ?: displayText(snapshot.appLabel) ?: "",
+            title = title,
             artist = displayText(fields.artist) ?: displayText(fields.albumArtist)
-                ?: displayText(fields.displaySubtitle),
-            album = displayText(fields.album),
+                ?: subtitleAsArtist(fields.displaySubtitle, title, album),
+            album = album,
             isPlaying = snapshot.status == PlaybackState3.PLAYING,
             artworkPath = snapshot.artworkPath,
         )
     }
+
+    /**
+     * O subtítulo no lugar do artista, ou null se ele só repetir o [title] ou o [album] do card, sem
+     * diferenciar maiúsculas. Só o subtítulo passa por aqui: um artista de verdade pode ter o mesmo
+     * nome da música ou do álbum.
+     */
+    private fun subtitleAsArtist(subtitle: String?, title: String, album: String?): String? =
+        displayText(subtitle)?.takeUnless {
+            it.equals(title, ignoreCase = true) || it.equals(album, ignoreCase = true)
+        }
 
     /**
      * A setting's checkbox: [labelPt] over [hintPt], and the whole row toggles. A [locked] row (a Pro setting without
@@ -127,4 +145,19 @@
     /** Metres as "12,3 km" (the active-trip card, ComposeScreenLambda kind 8). */
     @JvmStatic
     fun formatDistance(meters: Double): String = app.mibetor.ui.TripTexts.formatDistance(meters)
+
+    /**
+     * Caracteres que não desenham nada e que o Kotlin não trata como espaço: os de largura zero
+     * (U+200B, U+2060, U+FEFF), o padrão Braille vazio (U+2800) e os preenchimentos do Hangul
+     * (U+3164, U+FFA0).
+     */
+    private const val INVISIBLE_PADDING = "\u200B\u2060\uFEFF\u2800\u3164\uFFA0"
+
+    /** Se [char] pode ser cortado das pontas de um texto sem mudar o que aparece. */
+    private fun isPadding(char: Char): Boolean =
+        char.isWhitespace() || char.isISOControl() || char in INVISIBLE_PADDING
+
+    /** Se [char] desenha algo na tela; as marcas de formato, como as de direção, não desenham. */
+    private fun isVisible(char: Char): Boolean =
+        !isPadding(char) && char.category != CharCategory.FORMAT
 }
